The rule that an empty string counts as unset is repeated in every string setter of the PHPUnit test runner settings, and one setter's comment restates it for all the others. Please state and apply the rule in a single place, so that the setters cannot drift apart and a new one has something obvious to follow. Stored values and the public methods must stay exactly as they are.

Six setters, for the directory, file, class, method, configuration file and options, each assign StringUtil.nullize of their argument to their field. Nothing in the code beyond the header comment ties the six together except that they happen to make the same call. The comment on setTestRunnerOptions tries to cover this by saying that an empty value becomes null "as with the other strings", which repeats on just one of its members a rule about the whole class that the header comment already states. Anyone who wants to adjust the rule has to find six assignments, and anyone who adds a string setting has to notice the habit.

I want a private static method, emptyToNull, that holds the rule and its explanation, with all six setters going through it. It still delegates to StringUtil.nullize, because the platform call already does the right thing and I see no reason to write the check by hand. The gain is modest: the call itself is only slightly shorter. What improves is that the rule has a name and one definition. The comment on setTestRunnerOptions can then say only what is particular to that setter, namely that the options are kept as one string.

The other approach I considered is to store the raw argument and normalise it in the getters. That would repeat the same call on the reading side and let a field hold either an empty string or null, so I prefer to keep the conversion at the point of writing. I also don't want to route only some of the setters through the method, since a mixture would raise the question of whether the remaining ones differ on purpose.

Values come out the same. With setTestRunnerOptions(""), the present assignment stores null, and emptyToNull("") also returns null. This input is an ordinary one, because the configuration editor passes the text of its options field straight to that setter. With setClassName("FooTest"), both forms store "FooTest". A null argument stays null. A string made only of spaces is not empty, so it is kept as it is both before and after; I want the comment on the method to say so, because a reader could easily assume that blank text is treated as unset too.

The setters keep their names, parameters and nullability, so callers need no adjustment. The new method is private and static and is not shaped like a property accessor, so it should not affect how the settings are written out, though a save and reload is a cheap way to confirm that. A test should pass an empty string, null, a blank string and an ordinary value to each of the six setters and check what the matching getter returns. Covering all six matters more than covering many inputs, since the likeliest slip here is a setter that assigns the wrong field or bypasses the shared rule.

@@ -74,7 +74,7 @@
   }
 
   public void setDirectoryPath(@Nullable String directoryPath) {
-    myDirectoryPath = StringUtil.nullize(directoryPath);
+    myDirectoryPath = emptyToNull(directoryPath);
   }
 
   @Attribute("file")
@@ -84,7 +84,7 @@
   }
 
   public void setFilePath(@Nullable String filePath) {
-    myFilePath = StringUtil.nullize(filePath);
+    myFilePath = emptyToNull(filePath);
   }
 
   @Attribute("class")
@@ -94,7 +94,7 @@
   }
 
   public void setClassName(@Nullable String className) {
-    myClassName = StringUtil.nullize(className);
+    myClassName = emptyToNull(className);
   }
 
   @Attribute("method")
@@ -104,7 +104,7 @@
   }
 
   public void setMethodName(@Nullable String methodName) {
-    myMethodName = StringUtil.nullize(methodName);
+    myMethodName = emptyToNull(methodName);
   }
 
   @Attribute("use_alternative_configuration_file")
@@ -123,7 +123,7 @@
   }
 
   public void setConfigurationFilePath(@Nullable String configurationFilePath) {
-    myConfigurationFilePath = StringUtil.nullize(configurationFilePath);
+    myConfigurationFilePath = emptyToNull(configurationFilePath);
   }
 
   @Attribute("options")
@@ -133,9 +133,18 @@
   }
 
   /**
-   * Kept as one string; an empty value becomes null, as with the other strings.
+   * Kept as one string.
    */
   public void setTestRunnerOptions(@Nullable String testRunnerOptions) {
-    myTestRunnerOptions = StringUtil.nullize(testRunnerOptions);
+    myTestRunnerOptions = emptyToNull(testRunnerOptions);
+  }
+
+  /**
+   * The rule every string setter follows: an empty value is stored as null. Whitespace is kept, so
+   * a blank value still counts as set.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    return StringUtil.nullize(value);
   }
 }
